Ranking rows have a rank text view, but the binding never writes to it. Every other text in the row comes from the binding. The row's position has to be set by hand from outside, and any future rebind leaves that text alone. The binding should accept the row's rank position and show it in the rank text. Setting it to nothing should clear the text. Rows that never supply a rank must behave exactly as they do today, with their rank text untouched, so existing adapters keep working unchanged.

The binding fills four text views from two inputs. Rating, points and team come from `rankingData` under mask 0x5. The player label comes from either the player name or the team name, depending on `highlighted`, under mask 0x7. The superclass constructor also receives a rank text view as slot 6. That slot is mapped in `viewIndexMap` through `R.id.rankText`, but nothing in `executeBindings` ever writes to it. The rank is the one piece of per-row content the binding structurally knows about yet leaves to someone else.

The gap shows in how the adapter has to drive this class. It already reaches into the binding and ORs 0x1 into `dirtyFlags` by hand. Whatever sets the rank number today is probably equally ad hoc and sits outside the binding's dirty-bit bookkeeping. I want the rank position to be a bound input like `highlighted`: a setter that stores the value, marks a bit and requests a rebind, with `executeBindings` turning it into text.

The first decision is which bit to use. Bits 0x1, 0x2 and 0x4 are the two variables plus the first-pass bit. Bits 0x8 and 0x10 are internal selector bits that `executeBindings` ORs in to pick the label's source. The next free bit is 0x20. I do not want to renumber anything. The adapter writes 0x1 directly, so that bit at least must keep its meaning, and shifting the others would only create risk. With 0x20, none of the existing masks change meaning. 0x20 & 0x5 is zero, 0x20 & 0x7 is zero and 0x20 & 0x18 is zero. So a rank-only change skips the rating, points, team and label work entirely.

The second decision matters more: whether the first pass should write the rank text. The generated pattern would normally fold the first-pass bit into every mask. Here that would be a behaviour change. Rows built today never set a rank, so `rankPosition` would be null on the first pass. Writing under mask 0x24 would clear whatever text the layout or adapter already put in the rank view. Since `executeBindings` runs after the adapter returns, it could also wipe a number the adapter had just set. So the rank text redraws only under 0x20, the bit that the new setter alone raises. A row that never calls the setter keeps today's behaviour exactly. A row that does call it gets the binding's output from then on.

The view reference follows the precedent already in the file. The rating text is not a superclass field, so the constructor pulls it from slot 3 after `super()` returns and keeps it in a public final field. I do the same for slot 6, adding a `rankLabel` field assigned from `bindings[6]`. The superclass probably has its own field for that view, but I do not rely on its name. Reading the slot again is cheap and unambiguous. I do not call `setTag(null)` on it. The tag clearing in the constructor applies to the bound slots 0 to 4, which carry binding tags in the layout. Slot 6 is found by id and has no such tag to clear.

The setter copies `setHighlighted` in shape. It assigns the field, ORs the bit inside `synchronized(this)`, then calls `notifyChange()` and `super.requestRebind()`. I name it `setRankPosition` and the field `rankPosition`, with the parameter capitalised to match `setHighlighted(Boolean Highlighted)`. The value is an `Integer` rather than an `int`, so a caller can pass null to clear the text. That mirrors how a null `rankingData` clears the player text.

In `executeBindings` I snapshot `this.rankPosition` into a local alongside `rankingData` and `highlighted`, so one pass reads one consistent value. I then compute the text under `dirtyFlags & 0x20L`. A non-null position becomes `String.valueOf(rankPosition)` and a null position leaves the text null. The write goes through `TextViewBindingAdapter.setText`, like the other texts, and only when that same masked value is non-zero.

Here is a concrete case. Under the current lines, a row that gets `setHighlighted(true)` ends up with dirty bits 0x2 and then 0x12. The label becomes the team name, and nothing touches the rank view. Under the new lines the same call gives the same result, because 0x12 & 0x20 is zero. Now take `setRankPosition(3)` on a bound row. The dirty bits are 0x20. The 0x5 block is skipped, the 0x7 block is skipped and the 0x18 check fails, so `player` is null. `isLabelDirty` is zero, so the player text is not rewritten. `isRankDirty` is 0x20, so the rank text becomes "3". The result is exactly one view write.

Here is a second case: a fresh row whose constructor sets 0x4 and whose adapter then sets `rankingData` and ORs in 0x1, giving 0x5. The rating, points, team and label are drawn as before. 0x5 & 0x20 is zero, so the rank view keeps its layout text. If that adapter later calls `setRankPosition(null)`, the bits are 0x20 and the rank text is set to null, which clears it.

There is one edge to keep in mind. The field initialiser sets `dirtyFlags` to -1L before the constructor overwrites it with 0x4. If anything in the program probably re-marks everything with -1, the rank bit is included and a null position would clear the text. That matches what such an invalidate-all already does to the other texts with a null `rankingData`, so I accept it rather than special-case it. Concurrency matches the existing setter. The field write happens outside the lock, the bit is set inside it, and `executeBindings` reads and clears the bits under the same lock.

The header comment lists which bits come from where, so it has to mention 0x20 and that the rank text redraws only under it. I also add a short comment at the write site and an example next to the mask computation, in the style the file already uses for 0x5 and 0x2.

A test should pin down three things. First, after construction and a first pass, the rank view's text is whatever the layout gave it. Second, after `setRankPosition(7)` and `executePendingBindings()`, `rankLabel` reads "7" while `ratingText` still reads its earlier value, such as "121". Third, `setRankPosition(null)` afterwards empties the rank text. A fourth case worth adding is that `setHighlighted` after a rank is set leaves the rank text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds a RankingDataModel and a highlighted flag to a ranking row. Dirty bits in one long record
- * what changed: 0x2 comes from setHighlighted and 0x4 from the constructor's first pass.
- * executeBindings adds 0x8 or 0x10 to choose where the player label's name comes from. Rating,
- * points and team texts redraw under mask 0x5, while the player text redraws under mask 0x7. The
- * player text shows the team name when highlighted, otherwise the player name.
+ * Binds a RankingDataModel, a highlighted flag and an optional rank position to a ranking row.
+ * Dirty bits in one long record what changed: 0x2 comes from setHighlighted, 0x4 from the
+ * constructor's first pass and 0x20 from setRankPosition. executeBindings adds 0x8 or 0x10 to
+ * choose where the player label's name comes from. Rating, points and team texts redraw under
+ * mask 0x5, while the player text redraws under mask 0x7. The player text shows the team name
+ * when highlighted, otherwise the player name. The rank text redraws only under 0x20, so a row
+ * whose rank position is never set keeps whatever text its layout or adapter gave it.
  */
 package app.ui.binding;
 
@@ -24,6 +26,15 @@
 	 * returns.
 	 */
 	public final android.widget.TextView ratingText;
+	/**
+	 * The rank text is also filled from slot 6 here after super() returns, so the binding can
+	 * write the row's position itself.
+	 */
+	public final android.widget.TextView rankLabel;
+	/**
+	 * Position shown in the rank text once setRankPosition is called; null clears that text.
+	 */
+	public Integer rankPosition;
 
 	static {
 		viewIndexMap = new SparseIntArray();
@@ -51,6 +62,7 @@
 		((android.widget.LinearLayout) bindings[0]).setTag(null);
 		this.ratingText = (android.widget.TextView) bindings[3];
 		this.ratingText.setTag(null);
+		this.rankLabel = (android.widget.TextView) bindings[6];
 		this.playerText.setTag(null);
 		this.pointsText.setTag(null);
 		this.teamText.setTag(null);
@@ -86,6 +98,18 @@
 		java.lang.String rating;
 		boolean showTeam = false;
 		java.lang.String label = null;
+		Integer rankPosition = this.rankPosition;
+		java.lang.String rankLabelText = null;
+
+		// Example: setRankPosition(3) gives 0x20 alone, which fails 0x5, 0x7 and 0x18, so only the
+		// rank text is rewritten, to "3". The first pass with 0x4 fails 0x20, so the rank text
+		// keeps what the layout or adapter put there.
+		long isRankDirty = dirtyFlags & 0x20L;
+		if (isRankDirty != 0) {
+			if (rankPosition != null) {
+				rankLabelText = String.valueOf(rankPosition);
+			}
+		}
 
 		// Example: the first pass has 0x4, which passes 0x5, so rating, team and points are read.
 		// A later setHighlighted alone gives 0x2, which fails 0x5, so those stay null and their
@@ -153,6 +177,10 @@
 			// A null rankingData yields a null label and clears this text.
 			TextViewBindingAdapter.setText(this.playerText, label);
 		}
+		if (isRankDirty != 0) {
+			// A null rankPosition yields a null text and clears the rank text.
+			TextViewBindingAdapter.setText(this.rankLabel, rankLabelText);
+		}
 	}
 
 	@Override
@@ -166,4 +194,19 @@
 		notifyChange();
 		super.requestRebind();
 	}
+
+	/**
+	 * Sets the position shown in the rank text. Only this call marks 0x20, so rows that never
+	 * call it keep the rank text they already have.
+	 */
+	public final void setRankPosition(Integer RankPosition) {
+		this.rankPosition = RankPosition;
+		synchronized(this) {
+			// 0x20 lies outside masks 0x5, 0x7 and 0x18, so a rank change redraws only the rank
+			// text.
+			dirtyFlags |= 0x20L;
+		}
+		notifyChange();
+		super.requestRebind();
+	}
 }
